The playlist proxy repeats the same cast-and-unbox pattern in about twenty getters. Each one casts the result of `get` to Integer, Boolean, Double, String or DispatchPtr by hand. The two no-argument calls each build their own empty argument array. The rule about what a null or wrongly typed result does sits in a comment on one getter and is only said to apply to the others.

Please fold this into one place per value type, so each accessor just names its property. Every getter and method must keep its signature, results and exceptions exactly as they are today.

Every accessor in this proxy follows the same shape. It calls the inherited `get` with a property name, casts the returned Object to Integer, Boolean, Double, String or DispatchPtr, and, for the primitive return types, lets Java unbox the result. There are eleven int getters, three boolean ones, five String ones, one double one and two that wrap a dispatch pointer in a new proxy. `Delete` and `PlayFirstTrack` each call `invokeN` with a freshly written `new Object[]{}`. None of this is wrong, but the cast is retyped in each getter, and so is the knowledge of which wrapper type goes with which Java type.

The clearest sign of the problem is the comment inside `getIndex`. It explains that unboxing happens after the cast, so a null result throws NullPointerException and a non-Integer throws ClassCastException. It then claims that "the other numeric getters below behave the same way". That claim is only true because each of them repeats the same cast, and nothing makes it so. Anyone adding a getter has to copy the pattern correctly, and anyone reading a getter has to know to look at `getIndex` for the explanation.

I want one private reader per value type: `intProperty`, `booleanProperty`, `doubleProperty` and `stringProperty`, each taking the property name. I also want `dispatchProperty` for the object-valued properties and `invokeNoArgs` for the parameterless calls. Each public accessor then becomes a single call that names its property and its type, and nothing else. The explanation of the null and ClassCastException behaviour moves onto `intProperty`, which is where it is really true. It covers every int getter at once instead of asserting that the others happen to match.

The helpers keep exactly the casts that are there today. `intProperty` returns `(Integer) get(name)` with an int return type, so the unboxing point is the same. `booleanProperty` and `doubleProperty` do the same with Boolean and Double. `stringProperty` casts to String and unboxes nothing. `dispatchProperty` returns the `(DispatchPtr)` cast, which `getSource` and `getTracks` still pass straight into the `IITSource` and `IITTrackCollection` constructors. The constructor argument has the same static type as before, so the same constructor overload is chosen. Each call still produces a new proxy, and the comment in `getSource` that describes this stays accurate.

Take `getIndex` when the COM side answers with an Integer holding 3. Today the cast succeeds and 3 is unboxed and returned. With the helper, `intProperty("Index")` performs the same cast and returns 3. If `get("Index")` returns null, today the unboxing throws NullPointerException inside `getIndex`. With the helper it throws the same exception one frame deeper, inside `intProperty`. The type of exception the caller sees does not change, only the extra stack frame. The same holds for `getSize` when the answer is a Double of 12.5: both versions return 12.5. If the answer were an Integer instead, both would throw ClassCastException.

The code itself suggests one alternative: a single generic helper such as `<T> T property(String name)` with an unchecked cast, with the compiler inferring T from each getter's return type. I prefer explicit per-type helpers. With the generic form the cast the compiler inserts lands back at each call site, so the duplication is hidden rather than removed. It also adds an unchecked warning. And it no longer gives one obvious place to document what a null Integer does. The typed helpers are five tiny methods and read exactly like the getters they replace.

I considered leaving the two no-argument calls alone, since they are only two lines. But the comment on `Delete` already explains what an empty argument array means and then says `PlayFirstTrack` "does the same", which is the same copy-and-hope pattern as the getters. Routing both through `invokeNoArgs` keeps the empty array in one place. The comment is adjusted so it names the helper and still tells the reader that this calls the member with no parameters.

`Print` and `Search` stay as they are. They pass mixed positional arguments with explicit `new Boolean` and `new Integer` boxing. Collapsing them would need a different kind of helper, and their argument order is a positional contract with the COM member that the existing comment guards. Changing how they box is a separate concern from the repeated property reads. The setters also stay: each is already a single `put` call and has no cast to share.

The helpers are private, so the public surface is untouched. Every getter keeps its name, including the oddly cased `getsourceID`, `getplaylistID` and `gettrackID`. Every getter also keeps its return type and its `throws COMException` clause. Nothing outside this class learns about the helpers. The static `DIID` and `iidToken` initialisation order, which the existing javadoc warns about, is not involved at all.

One thing still has to be checked at compile time. The private helper names must not clash with members inherited from DispatchPtr. A private method with the same signature as an inherited public one would fail to compile, because it would weaken access. I picked names ending in "Property" and `invokeNoArgs` because they are unlikely to exist on the Jawin base type. The build will confirm that.

The class header describes how getters cast the returned Object and let Java unbox it. That remains true, but the casts now live in shared typed helpers rather than in each getter. I am rewording that sentence so the header describes the new structure and stays accurate. The comment on `getSize` about Size coming back as a Double is still correct and stays next to the call.

The risk in a refactor like this is a slip in the strings rather than in the logic. A getter could end up passing the wrong property name, or calling the int helper where the boolean one belongs. Such a slip would compile, because each helper takes only a String. So I am copying each property name exactly as it stands, for example "TrackDatabaseID", "SongRepeat", "DiscCount" and "Compilation", and pairing each getter with the helper whose return type matches the getter's own. The Java compiler catches a mismatch such as the int helper in a boolean getter, but not the int helper in a double getter, because int widens to double. That does not cover the type side completely.

A test should pin down the name side. If `get` can be overridden, and that still has to be checked since it may be final on the base class, a small subclass could record the requested name and return a canned value. The test would then assert that, for example, `getDiscNumber` asks for "DiscNumber" and returns the canned Integer unboxed. A second case should return null from the int path and assert NullPointerException. A third should return an Integer from the Double path and assert ClassCastException. Together these fix the documented behaviour, which now lives on the helper.

The result is shorter and more uniform, and its behaviour matches today's for every value the COM server can return. Each getter states only its property name and its type. The rule about null and mismatched results is written once, in the place where it is actually enforced.

@@ -1,10 +1,10 @@
 /*
  * Exposes a COM playlist interface to Java through Jawin's DispatchPtr, mostly as typed getters
  * and setters over named properties, plus a few methods called with invokeN. Unlike the
- * neighbouring proxies, it relies on autoboxing: getters cast the returned Object to Integer,
- * Boolean, Double or String and let Java unbox it, and setters pass primitives that are boxed
- * automatically. Object-valued properties such as Source and Tracks come back wrapped in new
- * IITSource and IITTrackCollection proxies.
+ * neighbouring proxies, it relies on autoboxing: getters read through a small set of typed
+ * helpers that cast the returned Object to Integer, Boolean, Double or String and let Java unbox
+ * it, and setters pass primitives that are boxed automatically. Object-valued properties such as
+ * Source and Tracks come back wrapped in new IITSource and IITTrackCollection proxies.
  */
 package com.renvenia.jcontroller;
 
@@ -50,7 +50,7 @@
     }
 
     public String getName() throws COMException {
-        return (String) get("Name");
+        return stringProperty("Name");
     }
 
     public void setName(String Name) throws COMException {
@@ -58,36 +58,33 @@
     }
 
     public int getIndex() throws COMException {
-        // Unboxing happens after the cast, so a null result throws NullPointerException and a
-        // non-Integer throws ClassCastException; the other numeric getters below behave the same
-        // way.
-        return (Integer) get("Index");
+        return intProperty("Index");
     }
 
     public int getsourceID() throws COMException {
-        return (Integer) get("sourceID");
+        return intProperty("sourceID");
     }
 
     public int getplaylistID() throws COMException {
-        return (Integer) get("playlistID");
+        return intProperty("playlistID");
     }
 
     public int gettrackID() throws COMException {
-        return (Integer) get("trackID");
+        return intProperty("trackID");
     }
 
     public int getTrackDatabaseID() throws COMException {
-        return (Integer) get("TrackDatabaseID");
+        return intProperty("TrackDatabaseID");
     }
 
     public void Delete() throws COMException {
-        // An empty argument array calls the member with no parameters; PlayFirstTrack below does
-        // the same.
-        invokeN("Delete", new Object[]{});
+        // invokeNoArgs passes an empty argument array, which calls the member with no parameters;
+        // PlayFirstTrack below does the same.
+        invokeNoArgs("Delete");
     }
 
     public void PlayFirstTrack() throws COMException {
-        invokeN("PlayFirstTrack", new Object[]{});
+        invokeNoArgs("PlayFirstTrack");
     }
 
     public void Print(boolean showPrintDialog, int printKind, String theme)
@@ -102,21 +99,21 @@
     }
 
     public int getKind() throws COMException {
-        return (Integer) get("Kind");
+        return intProperty("Kind");
     }
 
     public IITSource getSource() throws COMException {
         // The dispatch pointer from the Source property is cast and handed to IITSource's
         // constructor, which produces a new proxy object on each call.
-        return new IITSource((DispatchPtr) get("Source"));
+        return new IITSource(dispatchProperty("Source"));
     }
 
     public int getDuration() throws COMException {
-        return (Integer) get("Duration");
+        return intProperty("Duration");
     }
 
     public boolean getShuffle() throws COMException {
-        return (Boolean) get("Shuffle");
+        return booleanProperty("Shuffle");
     }
 
     public void setShuffle(boolean Shuffle) throws COMException {
@@ -127,11 +124,11 @@
 
     public double getSize() throws COMException {
         // Size comes back as a Double here, unlike the int-typed numeric properties around it.
-        return (Double) get("Size");
+        return doubleProperty("Size");
     }
 
     public int getSongRepeat() throws COMException {
-        return (Integer) get("SongRepeat");
+        return intProperty("SongRepeat");
     }
 
     public void setSongRepeat(int songRepeat) throws COMException {
@@ -139,43 +136,73 @@
     }
 
     public String getTime() throws COMException {
-        return (String) get("Time");
+        return stringProperty("Time");
     }
 
     public boolean getVisible() throws COMException {
-        return (Boolean) get("Visible");
+        return booleanProperty("Visible");
     }
 
     public IITTrackCollection getTracks() throws COMException {
-        return new IITTrackCollection((DispatchPtr) get("Tracks"));
+        return new IITTrackCollection(dispatchProperty("Tracks"));
     }
 
     public String getArtist() throws COMException {
-        return (String) get("Artist");
+        return stringProperty("Artist");
     }
 
     public boolean getCompilation() throws COMException {
-        return (Boolean) get("Compilation");
+        return booleanProperty("Compilation");
     }
 
     public String getComposer() throws COMException {
-        return (String) get("Composer");
+        return stringProperty("Composer");
     }
 
     public int getDiscCount() throws COMException {
-        return (Integer) get("DiscCount");
+        return intProperty("DiscCount");
     }
 
     public int getDiscNumber() throws COMException {
-        return (Integer) get("DiscNumber");
+        return intProperty("DiscNumber");
     }
 
     public String getGenre() throws COMException {
-        return (String) get("Genre");
+        return stringProperty("Genre");
     }
 
     public int getYear() throws COMException {
-        return (Integer) get("Year");
+        return intProperty("Year");
+    }
+
+    // Typed property readers
+    /**
+     * Reads an int-valued property. Unboxing happens after the cast, so a null result throws
+     * NullPointerException and a non-Integer throws ClassCastException; the boolean and double
+     * readers below behave the same way for Boolean and Double.
+     */
+    private int intProperty(String name) throws COMException {
+        return (Integer) get(name);
+    }
+
+    private boolean booleanProperty(String name) throws COMException {
+        return (Boolean) get(name);
+    }
+
+    private double doubleProperty(String name) throws COMException {
+        return (Double) get(name);
+    }
+
+    private String stringProperty(String name) throws COMException {
+        return (String) get(name);
+    }
+
+    private DispatchPtr dispatchProperty(String name) throws COMException {
+        return (DispatchPtr) get(name);
+    }
+
+    private void invokeNoArgs(String name) throws COMException {
+        invokeN(name, new Object[]{});
     }
 
     // Helper
